Selection mode in the risk-warning list can draw check marks, but the list gives no help in changing them. Any screen offering "select all" or acting on chosen messages has to write each message's flag itself, remember to redraw, and count the marks to keep its own controls right. Forgetting the redraw leaves the picture wrong. Let the list mark or unmark one message, mark or clear all of them, hand back the marked messages, and tell the screen whenever this changes the selection, including after a refill. Existing screens must keep working unchanged.

The adapter holds the messages in mListData and has an isChoose mode that decides whether the check image appears. The mark itself lives on each message as isSelect. The header comment states the arrangement plainly: the flag is only read here, and whatever code changes it must also trigger a redraw. So the adapter draws a selection that it offers no means of changing.

That splits one job in two. A screen that wants a tap to mark a message must find the message, flip isSelect and then call for a redraw. For a "select all" control it must loop over every message, and to enable a delete or mark-as-read button it must loop again to count. Each of those steps is easy to get subtly wrong, and a missed redraw is the worst of them, because the data says one thing and the row shows another.

The adapter already has the list and the notify calls, so it is the natural owner of these operations. I add toggleSelect for one position, setAllSelect for the whole list, and getSelectedList for the result. I keep isSelect as the only record of a mark. A separate set of selected positions inside the adapter would be the other obvious design, but it would compete with the flag that screens can already write, and positions would go stale whenever setData refills the list.

The screen also needs to know when to refresh its own controls, so I add a second listener interface, OnSelectChangeListener, beside OnItemClickListener. It receives the number of marked messages and whether every message is marked, which is what a counter and a "select all" tick need. I do not widen OnItemClickListener: the risk-warning activity implements it as an anonymous class, and another abstract method there would stop that code compiling.

I considered having a tap in selection mode flip the mark automatically. That would change what existing screens get: if the activity already flips isSelect in its click handler, which is probable, the mark would flip twice and appear never to change. Taps therefore still go only to the click listener, and a screen that wants the new behaviour calls toggleSelect with the position it receives there.

Take three messages whose isSelect values are false, true, false. Today, setting the first flag to true changes the data, and nothing in the adapter reacts until somebody asks for a redraw. With the new code, toggleSelect(0) gives true, true, false, redraws row 0 alone, and reports a count of 2 with the all-marked value false. A following toggleSelect(2) reports 3 and true. Calling setAllSelect(false) then clears all three and reports 0 and false.

Two edge cases need a decision. An empty list has no unmarked message, so a bare comparison of count with size would call it fully marked and light up a "select all" tick over nothing; I require the count to be above zero, so setAllSelect(true) on an empty list reports 0 and false. The other is the position. RecyclerView can give -1 for a row that no longer has one, and a tap can arrive around a refill, so toggleSelect ignores anything below 0 or at or beyond the list size instead of failing in mListData.get.

A refill alters the selection as well, since the marked messages may be gone or the new ones may arrive already marked. After clear, addAll and the existing redraw, setData therefore reports the new state too. With two incoming messages of which one is marked, the listener gets 1 and false. When no selection listener is set, nothing is counted or called, so current callers of setData get exactly what they get now. The clear-then-addAll order stays as it is.

Marks are independent of the mode. The comment on isChoose says the check image is hidden on every row while it is false, whatever the flag holds, and the new methods respect that: they change flags in either mode, and the marks show once the mode is on. I do not clear marks when the mode is switched off, because a screen may rely on them surviving; one that wants a clean start can call setAllSelect(false). The header comment has to change too, since the flag is no longer only read here, and it should still warn that direct writes need their own redraw and go unreported.

Tests should pin down the reported pair after a toggle, after marking and clearing everything, and after a refill, along with the empty list and the positions -1 and list size. They should also check that getSelectedList keeps list order and returns a fresh list, so that removing items from it leaves the adapter's own list alone, and that everything works with no selection listener set.

@@ -3,8 +3,9 @@
  * The ViewHolder constructor binds the row views with ButterKnife and installs a click handler
  * that passes the tapped position to this adapter's own OnItemClickListener interface. setIsChoose
  * switches the mode and redraws. setData refills, in place, the list given at construction. Each
- * message's isSelect flag is only read here, so whatever code changes it must also trigger a
- * redraw.
+ * message's isSelect flag can be changed through toggleSelect and setAllSelect, which redraw and
+ * report to the OnSelectChangeListener. Code that writes the flag directly must still trigger a
+ * redraw itself, and its change is not reported.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -22,12 +23,14 @@
 import com.obtatix.huajianzhucrm.R;
 import com.obtatix.huajianzhucrm.javabean.RiskWarningBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskWarningAdapter extends RecyclerView.Adapter<RiskWarningAdapter.ViewHolder>{
     private Context mContext;
     private List<RiskWarningBean.ResultDTO.MessageListDTO> mListData;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectChangeListener mOnSelectChangeListener;
     /**
      * When false, the check image is hidden on every row, whatever each message's isSelect flag
      * holds.
@@ -51,6 +54,48 @@
         mListData.clear();
         mListData.addAll(data);
         notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Flips the mark of one message and redraws its row. A position outside the list, such as
+     * the -1 of a row that is going away, is ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
+        RiskWarningBean.ResultDTO.MessageListDTO message = mListData.get(position);
+        message.isSelect = !message.isSelect;
+        notifyItemChanged(position);
+        notifySelectChange();
+    }
+
+    public void setAllSelect(boolean isSelect) {
+        for (RiskWarningBean.ResultDTO.MessageListDTO message : mListData) {
+            message.isSelect = isSelect;
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /** Returns the marked messages in list order, as a new list the caller may change. */
+    public List<RiskWarningBean.ResultDTO.MessageListDTO> getSelectedList() {
+        List<RiskWarningBean.ResultDTO.MessageListDTO> selected = new ArrayList<>();
+        for (RiskWarningBean.ResultDTO.MessageListDTO message : mListData) {
+            if (message.isSelect) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener != null) {
+            int count = getSelectedList().size();
+            // An empty list does not count as fully selected.
+            mOnSelectChangeListener.onSelectChange(count, count > 0 && count == mListData.size());
+        }
     }
 
     @Override
@@ -96,6 +141,15 @@
         void onItemClickListener(View view,int position);
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener){
+        mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    /** Told the state of the selection after toggleSelect, setAllSelect and setData. */
+    public interface OnSelectChangeListener{
+        void onSelectChange(int selectedCount,boolean isAllSelect);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.select_checkbox)
